The rule for where a project's files live, and for having no projects storage at all, is written out twice: once when opening a project and once for its sync state. Opening a project also mixes in the choice between the project's own EPSG code and the requested one. State each rule once, so they cannot drift apart, with no change in behaviour for callers.

When a project is opened, the code asks for the projects path, guards against null, nests two File constructors to reach the EPSG file, reads the code from it, falls back to -1 when there is no path, and finally replaces any non-positive result with the requested epsg. The sync state's location is built by syncFile with the same null check and the same nested constructors, differing only in the file name. So the layout "projects path, then project name, then file" has two owners, and a change to one can easily miss the other.

I want one private helper that takes a project name and a file name and returns the File, or null when there is no projects path. syncFile then becomes a one-line call with SYNC_FILE, so its signature and null result stay and readSync needs no attention. The choice of EPSG code moves into a second small helper, which leaves openProject with a single assignment before changeProject. Sharing only the path expression would also remove the duplication, but openProject would still carry a nullable file, a -1 marker and a reassigned variable for what is really one question: which code does this project have?

Take a project "las" whose EPSG file holds 2177, opened with 2180. Today projectEpsg is read as 2177, the check for <= 0 does not fire, and changeProject receives 2177. With the helper, existing is 2177, it is greater than 0, and 2177 is returned. If the projects path is null, today's prjFile is null, projectEpsg starts at -1 and becomes 2180; the helper likewise gets a null file, sets existing to -1 and returns 2180. A read result of 0 also yields the requested code both ways, since "> 0 keeps it" is the exact complement of "<= 0 replaces it".

Order matters a little here. The database cache is closed for a different project before the path is looked up, and the code is read before changeProject runs; the new call sits in the same position, so both hold. The one subtle difference is that the path now comes from AppProperties.getInstance() inside the helper instead of from the local properties variable. syncFile already fetches it that way, and getInstance() probably returns one shared object, but I should confirm that. The baseFilePath lookup after changeProject stays as it is, because it asks for the current project's folder, not for a project by name.

No public signature changes, so the application's default project start and the sharing service need no adjustment. Tests already open "las" with 2177 and then with 2180, which is the right sequence to pin down that the first code is kept. Worth checking besides that are a project without an EPSG file, which must take the requested code, and a missing projects path, for which syncFile must still give null.

@@ -57,13 +57,7 @@
         if (otherProject) {
             TMSDatabaseCache.closeDbInstance();
         }
-        String projectsPath = properties.getProjectsPath();
-        File prjFile = projectsPath == null ? null
-                : new File(new File(projectsPath, projectName), ProjectHelper.PRJ_FILE);
-        int projectEpsg = prjFile == null ? -1 : EPSGProjectHelper.readProjectEpsg(prjFile);
-        if (projectEpsg <= 0) {
-            projectEpsg = epsg;
-        }
+        int projectEpsg = existingEpsgOr(projectName, epsg);
         properties.changeProject(context, projectName, projectEpsg);
         String baseFilePath = properties.getBaseFilePath();
         if (baseFilePath == null) {
@@ -119,8 +113,24 @@
     }
 
     private static File syncFile(String projectName) {
+        return projectFile(projectName, SYNC_FILE);
+    }
+
+    /**
+     * The EPSG code the project already has in its folder, or the given one when it has none.
+     */
+    private static int existingEpsgOr(String projectName, int epsg) {
+        File prjFile = projectFile(projectName, ProjectHelper.PRJ_FILE);
+        int existing = prjFile == null ? -1 : EPSGProjectHelper.readProjectEpsg(prjFile);
+        return existing > 0 ? existing : epsg;
+    }
+
+    /**
+     * A file in the folder of the project, or null when there is no storage for projects.
+     */
+    private static File projectFile(String projectName, String fileName) {
         String projectsPath = AppProperties.getInstance().getProjectsPath();
-        return projectsPath == null ? null : new File(new File(projectsPath, projectName), SYNC_FILE);
+        return projectsPath == null ? null : new File(new File(projectsPath, projectName), fileName);
     }
 
     private static Properties readSync(String projectName) {
